superimposeAndReplaceResidue carries the whole fit inline: picking the atom names to fit on, collecting their coordinates and moving the pasted residue sit in one block in front of the bond transfer. The name choice is spelled out twice, once for the backbone and once as a fallback over all shared names, with the backbone list buried in a loop header. The method is hard to follow and the fit cannot be read on its own. The fit step should be separate and its name choice stated once, with exactly the same atoms chosen and the same coordinates resulting.

Today superimposeAndReplaceResidue does three jobs in sequence: it fits the pasted residue onto the old one, it remakes the old residue's bonds to the rest of the sample from the new atoms, and it hands over supergroup membership before deleting the old atoms. The first job takes about thirty lines at the top of the method. The other two depend on the fit only in that it must have run first, not on any local it leaves behind.

The fit has two parts. First a list of names, shared, is built. It starts with whichever of N, CA and C appear in both oldByName and newByName. If that gives fewer than three, the list is cleared and rebuilt from every key of newByName that oldByName also has, in newByName's order. Then, if the list is not empty, it fills moving and target with coordinates, calls engine.fit and transforms every atom of newAtoms.

The awkward part is the name choice. It writes the same containsKey test twice over two loops and keeps a list that may be thrown away. Its real rule is simple: use the backbone if both residues have all three backbone atoms, otherwise use every name they share. The backbone triple is also an anonymous array inside a for header, although it is the one fixed piece of chemistry in the method.

I want to name the triple as a constant next to the fields, with a comment saying when it is used. I also want two static helpers beside byName. sharedNames copies newByName's keys into a list, calls retainAll against oldByName's key set, and returns the backbone constant when that list contains all of it, otherwise the list itself. superimpose takes the new atoms, both name maps, the atoms table and the engine, and does the coordinate work exactly as it stands now, returning early when there is nothing to fit. The main method then opens with one call to superimpose.

The two forms choose the same names in the same order. The backbone branch was taken only when all of N, CA and C were in both maps. That is the same as all three being in the intersection of the key sets, which is what containsAll checks on the retained list. Its order was always N, CA, C, which is the constant's order. In the fallback, retainAll keeps the surviving elements in their existing order, so the names still come in newByName's insertion order, which follows the order of getGroupAtomsInOrder through byName. The keys are unique because byName uses putIfAbsent, so the list has no duplicates before or after retainAll.

Two examples. Suppose the old residue has atoms named N, CA, C, O and CB, and the pasted one has N, CA, C, O, CB, OG and OXT. Today shared ends as N, CA, C after the first loop and the fallback is skipped. Under the new helper the intersection is N, CA, C, O, CB, it contains the whole backbone, and the constant N, CA, C is returned. Now suppose the old residue has only N, C and O named, and the pasted one has N, CA, C, O and CB. Today the first loop gives N, C, which is fewer than three, and the fallback gives N, C, O. Under the new helper the intersection is N, C, O, it lacks CA, and that list is returned. A nucleic acid pair gives no backbone names at all, so both versions fit on every name the two share. Two residues with no name in common give an empty list, and neither version touches the coordinates.

I considered folding the choice into byName, or keeping one loop with a flag. Both keep the two ideas tangled. A separate sharedNames states the rule in three lines and can be read, and checked by a test, apart from the coordinates.

superimpose is static and takes the atoms table as a parameter rather than fetching it again. The main method still needs that local for the bond transfer, which reads atoms through getConnectedBonds, getBondedAtoms and getAtomicNumber. The engine is passed through unchanged, so replaceSelected's single engine instance keeps being reused across residues, as it is today. superimposeAndReplaceResidue keeps its public signature. Callers that pass it a pasted group, a residue, the old group, the groups table and an engine get the same result, and its comment about fitting on N, CA and C, or on all shared names when fewer than three, stays true. The returned backbone list is immutable, but nothing writes to it; superimpose only reads sizes and elements.

Nothing else in the method moves. oldByName and newByName are still built before the fit, since the bond transfer uses them as well. The TSELECT1 clearing, the leaving-atom search and the supergroup handover stay where they are and in the same order relative to the fit.

A test should pin the choice of fit names: a serine pasted over an alanine must come out with its N, CA and C on the alanine's positions. A residue missing one backbone name must be fitted on the names it shares. Replacing a residue must leave the sequence string reading as before, with the new code in place, and the neighbouring bonds remade.

@@ -19,6 +19,8 @@
 public class SequenceInterface {
   private final ChemicalSample m_chemicalSample;
   private final ResidueList m_residues = new ResidueList();
+  /** the atoms a replacement residue is fitted on when both residues have all of them by name */
+  private static final List<String> BACKBONE = List.of("N", "CA", "C");
 
   public SequenceInterface(ChemicalSample chemicalSample) {
     m_chemicalSample = chemicalSample;
@@ -114,33 +116,7 @@
     Map<String, PartRef> oldByName = byName(oldAtoms);
     Map<String, PartRef> newByName = byName(newAtoms);
 
-    // fit
-    List<String> shared = new ArrayList<String>();
-    for (String name : new String[] { "N", "CA", "C" }) {
-      if (oldByName.containsKey(name) && newByName.containsKey(name)) {
-        shared.add(name);
-      }
-    }
-    if (shared.size() < 3) {
-      shared.clear();
-      for (String name : newByName.keySet()) {
-        if (oldByName.containsKey(name)) {
-          shared.add(name);
-        }
-      }
-    }
-    if (!shared.isEmpty()) {
-      double[][] moving = new double[shared.size()][];
-      double[][] target = new double[shared.size()][];
-      for (int i = 0; i < shared.size(); i++) {
-        moving[i] = atoms.getAtomXYZ(newByName.get(shared.get(i)));
-        target[i] = atoms.getAtomXYZ(oldByName.get(shared.get(i)));
-      }
-      engine.fit(moving, target);
-      for (PartRef atom : newAtoms) {
-        atoms.setAtomXYZ(atom, engine.transform(atoms.getAtomXYZ(atom)));
-      }
-    }
+    superimpose(newAtoms, oldByName, newByName, atoms, engine);
 
     // bonds to the rest of the sample
     m_chemicalSample.clearAllSelectionFlag(SelFlag.TSELECT1);
@@ -177,6 +153,32 @@
     m_chemicalSample.deleteSelectedObjects(SelFlag.TSELECT1);
   }
 
+  /** moves the new atoms so that those sharing a name with an old atom lie best on it; no move when none do */
+  private static void superimpose(PartRef[] newAtoms, Map<String, PartRef> oldByName,
+      Map<String, PartRef> newByName, Atoms atoms, SuperimposeEngine engine) {
+    List<String> shared = sharedNames(oldByName, newByName);
+    if (shared.isEmpty()) {
+      return;
+    }
+    double[][] moving = new double[shared.size()][];
+    double[][] target = new double[shared.size()][];
+    for (int i = 0; i < shared.size(); i++) {
+      moving[i] = atoms.getAtomXYZ(newByName.get(shared.get(i)));
+      target[i] = atoms.getAtomXYZ(oldByName.get(shared.get(i)));
+    }
+    engine.fit(moving, target);
+    for (PartRef atom : newAtoms) {
+      atoms.setAtomXYZ(atom, engine.transform(atoms.getAtomXYZ(atom)));
+    }
+  }
+
+  /** the backbone when both residues have all of it, else every name both have, in the new residue's order */
+  private static List<String> sharedNames(Map<String, PartRef> oldByName, Map<String, PartRef> newByName) {
+    List<String> shared = new ArrayList<String>(newByName.keySet());
+    shared.retainAll(oldByName.keySet());
+    return shared.containsAll(BACKBONE) ? BACKBONE : shared;
+  }
+
   private Map<String, PartRef> byName(PartRef[] atoms) {
     Map<String, PartRef> map = new LinkedHashMap<String, PartRef>();
     for (PartRef atom : atoms) {
